The share sheet always offers chat, circle and WeChat, in that order. A screen whose content should stay inside the app cannot leave WeChat out, and one that only makes sense for WeChat still shows two unwanted cells. Let the code that builds the sheet choose which of these platforms appear and in what order, with the row still filling the width evenly. A platform named twice should appear once. Asking for none, or for one the sheet has no target for, should be rejected clearly. Sheets that ask for nothing must look and behave as today.

The builder's constructor creates three ShareBean rows in a local list, for YUN_IM, YUN_CIRCLE and WECHAT, hands them to the adapter and forgets the list. The GridLayoutManager is also an anonymous argument, created with a span count equal to the list size. Once the constructor returns, the builder's fields reach the candidates only through mAdapter and hold no reference to the layout manager, so a later setter could replace the adapter's rows but has no separate full list to choose from and no field through which to change the span count.

That is the gap. The text, links and logo being shared can be set per use, yet where they may go cannot. Content meant only for people inside the app still shows a WeChat cell, and tapping it sends the data out. The only remedy open to a screen today is a different dialog, which is a lot of duplication for removing one cell.

The natural shape is one more fluent setter, setSharePlatforms, taking Platform values as varargs. Platform is already what each row carries and what the click handler branches on, so callers need no new vocabulary. I considered a setter that hides a single platform, but it would say nothing about order, and a WeChat-only sheet would need two calls. Positive selection covers both wishes with one method.

I also considered letting callers pass their own ShareBean rows. Its constructor is package-private, so code elsewhere could not build them without widening that, and each caller would then have to supply icons and labels. Keeping the icon and name for each platform in the builder means a cell for YUN_IM looks the same wherever it is offered. The cost is that only the three known targets can be chosen, which is enough for this need.

Two things have to become fields: the full candidate list, as mShareTargets, and the GridLayoutManager, as mLayoutManager. The candidate list is never filtered in place. Each call picks from all three again, so a shared helper could restrict the sheet to chat and a screen could later ask for chat and WeChat without finding WeChat gone. The last call wins, which is how a setter ought to behave.

The span count must move together with the row contents. If I only gave the adapter a shorter list, the grid would still divide the width into three, and a single WeChat cell would sit in the first third with blank space beside it. A private showShareTargets therefore sets the span count and the adapter list together, and the constructor goes through it as well, so there is one place where the two can be kept in step.

Take setSharePlatforms(Platform.WECHAT) as an example. Under the present lines there is no way to express it: the row is 讯聊, 朋友圈, 微信 with a span count of 3, and 微信 is at position 2. With the new lines the chosen list holds one bean, the span count becomes 1 and 微信 is at position 0 across the full width. With setSharePlatforms(Platform.WECHAT, Platform.YUN_IM) the span count is 2, with 微信 at position 0 and 讯聊 at position 1.

Positions therefore stop having a fixed meaning, and the constructor comment that ties 0, 1 and 2 to particular targets would become false once a selection is made. The click handler is already safe, because it reads the bean from mAdapter by position and then compares its platform instead of switching on the index. I only need to reword the constructor comment and leave a short remark in onItemClick, so nobody later takes a shortcut through the index. The opening description of three fixed targets needs the same correction.

Empty input needs a decision. With no platforms the span count would be 0, and GridLayoutManager rejects anything below 1 with an exception that speaks of spans, which tells the caller little. I prefer to throw IllegalArgumentException from the setter with a message about share platforms. Treating an empty call as "show everything" would be worse: a caller that computes its selection and ends up with nothing would suddenly expose every target, WeChat included.

A platform without a row here is the other bad input. Skipping it silently would leave a developer wondering why a cell is missing, so findShareTarget throws IllegalArgumentException naming the platform. Duplicates are harmless, so they collapse: the lookup returns the same bean instance each time, and a contains check on the chosen list keeps the first occurrence. YUN_IM, YUN_IM, WECHAT gives two cells, not three. The selection is fully resolved before anything is shown, so a rejected call leaves the previous row as it was.

Existing users must notice nothing. Other code creates the sheet through new ShareDialog.Builder(context), and that constructor keeps its signature and still fills the row with all three targets in the same order and a span count of 3. The variant with a report action builds its own list from ShareBean and ShareAdapter, so I leave both of those classes alone. Adopting the option on particular screens is a separate decision for whoever owns them.

A test should pin the default first: three items in the order YUN_IM, YUN_CIRCLE, WECHAT and a span count of 3. Then it should cover the WeChat-only case, the reversed pair, the duplicate, and a second call that restores a target left out by the first. Both rejections deserve a case that also checks that the row is unchanged afterwards. Finally, a tap on position 0 of a WeChat-only sheet should reach UmengClient.share and not the chat service, since that is where a mistaken reliance on fixed positions would show. These probably need an Android environment, because the constructor inflates a layout.

@@ -1,5 +1,6 @@
 /*
- * Presents a share sheet with three fixed targets in a single-row grid, plus a cancel action.
+ * Presents a share sheet with up to three targets in a single-row grid, plus a cancel action. All
+ * three appear unless the builder is told which platforms to offer and in what order.
  * Setters accumulate title, logo, URLs and description into one UmengShare.ShareData owned by the
  * builder. Tapping a target dismisses the dialog and then routes the data: the in-app chat and
  * circle targets go to an IChatService found through ARouter at "/Chat/shareService", and other
@@ -81,6 +82,11 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> implements OnItemClickListener {
 
+        /**
+         * Every target this dialog can offer, in the default order; never filtered in place.
+         */
+        private final List<ShareBean> mShareTargets = new ArrayList<>();
+        private final GridLayoutManager mLayoutManager;
         private final ShareAdapter mAdapter;
         private final UmengShare.ShareData mData;
         private UmengShare.OnShareListener mListener;
@@ -88,17 +94,16 @@
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.base_dialog_share);
-            // List order fixes the positions that onItemClick receives: 0 is the chat target, 1
-            // the circle and 2 WeChat.
-            List<ShareBean> shareBeanList = new ArrayList<>();
-            shareBeanList.add(new ShareBean(getDrawable(R.mipmap.ic_share_im), "讯聊", Platform.YUN_IM));
-            shareBeanList.add(new ShareBean(getDrawable(R.mipmap.ic_share_friendcircle), "朋友圈", Platform.YUN_CIRCLE));
-            shareBeanList.add(new ShareBean(getDrawable(R.mipmap.ic_share_wechat), "微信", Platform.WECHAT));
+            // List order is the default display order: chat, circle, WeChat. setSharePlatforms may
+            // show fewer targets or another order.
+            mShareTargets.add(new ShareBean(getDrawable(R.mipmap.ic_share_im), "讯聊", Platform.YUN_IM));
+            mShareTargets.add(new ShareBean(getDrawable(R.mipmap.ic_share_friendcircle), "朋友圈", Platform.YUN_CIRCLE));
+            mShareTargets.add(new ShareBean(getDrawable(R.mipmap.ic_share_wechat), "微信", Platform.WECHAT));
             RecyclerView recyclerView = findViewById(R.id.rv_share_list);
-            // The span count equals the number of targets, so all three sit in one row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, shareBeanList.size()));
+            mLayoutManager = new GridLayoutManager(context, mShareTargets.size());
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter = new ShareAdapter());
-            mAdapter.setList(shareBeanList);
+            showShareTargets(mShareTargets);
             mAdapter.setOnItemClickListener(this);
             // A single ShareData per builder; every setter below mutates this object, and
             // onItemClick shares it as it stands at tap time.
@@ -152,6 +157,30 @@
             return this;
         }
 
+        /**
+         * 设置要显示的分享平台，按传入的顺序排列，不调用则显示全部
+         *
+         * Only YUN_IM, YUN_CIRCLE and WECHAT have a target here. A platform named twice gets one
+         * cell. Each call chooses from the full set again, so the last call wins.
+         *
+         * @throws IllegalArgumentException if no platform is given, or one has no target here
+         */
+        public Builder setSharePlatforms(Platform... platforms) {
+            if (platforms.length == 0) {
+                throw new IllegalArgumentException("At least one share platform is required");
+            }
+            List<ShareBean> chosenTargets = new ArrayList<>();
+            for (Platform platform : platforms) {
+                ShareBean target = findShareTarget(platform);
+                if (!chosenTargets.contains(target)) {
+                    chosenTargets.add(target);
+                }
+            }
+            // Shown only after every platform is resolved, so a rejected call changes nothing.
+            showShareTargets(chosenTargets);
+            return this;
+        }
+
         public Builder setListener(UmengShare.OnShareListener listener) {
             mListener = listener;
             return this;
@@ -166,6 +195,8 @@
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             dismiss();
+            // The position counts only the targets on display, so the platform is read from the
+            // row and never inferred from the index.
             ShareBean item = mAdapter.getItem(position);
             if (item.getSharePlatform() == Platform.YUN_IM) {
                 // ARouter resolves the path to a service instance, which is cast to IChatService;
@@ -179,5 +210,22 @@
                 UmengClient.share(getActivity(), item.getSharePlatform(), mData, mListener);
             }
         }
+
+        private ShareBean findShareTarget(Platform platform) {
+            for (ShareBean target : mShareTargets) {
+                if (target.getSharePlatform() == platform) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("No share target for platform: " + platform);
+        }
+
+        /**
+         * The span count equals the number of targets, so they always fill exactly one row.
+         */
+        private void showShareTargets(List<ShareBean> targets) {
+            mLayoutManager.setSpanCount(targets.size());
+            mAdapter.setList(targets);
+        }
     }
 }
